The ordering flow breaks when the gateway answers with something that is not usable JSON. An empty body, or an HTML error page from a proxy, either comes to the presenter as a null address list, pay bean or coupon result, or throws inside the HTTP callback so the screen never hears back. This affects loading addresses, confirming an order and verifying a coupon code alike. Such replies should be reported through the listener's failure path with a clear message. Well-formed replies, including ones the business logic later rejects, should still reach onSuccess as they do today.

Every success callback in this model does the same three things: it logs the raw string, hands it to ProjectApplication.gsonUtil.getBean with the expected bean class, and passes the result to listener.onSuccess. Nothing looks at the string or the parsed object first. The comment in confirmOrder even says the reply is mapped with no validation and the listener decides. That is a fair split for business fields, but the listener cannot tell an unusable reply from a real one.

Two kinds of reply cause trouble. An empty or whitespace-only body is the first. If getBean is a thin wrapper over Gson, as its use here suggests, parsing "" gives null, so loadAddress calls listener.onSuccess(null). CustomingPresenter builds this model and is probably the listener, and it will probably read fields off the bean straight away and fail with a NullPointerException. The second kind is a body that is not JSON at all, such as "<html>502 Bad Gateway</html>". Gson throws a JsonSyntaxException, which is a RuntimeException, from inside onSuccess. Neither onSuccess nor onFailure then reaches the listener, so a loading state on the presenter side probably never ends. Whether getBean itself catches and returns null still has to be checked. Either way the new code should cope.

I want one rule for all three requests, so I am adding a small private generic helper, parseReply, next to the class declaration. It returns null for a null or blank string without calling the parser. Otherwise it calls gsonUtil.getBean(result, clazz) inside a try that catches RuntimeException, logs the exception message through logUtil.d in the same way the existing error paths log, and returns null. Each onSuccess then checks for null. If it finds null it calls listener.onFailure with a fixed message held in a private constant INVALID_REPLY and returns. If not, it calls listener.onSuccess exactly as before. The getBean calls already assign straight to ResAddress, ResPayBean and ResVerifyCouponCode, so getBean is probably generic over the class argument, and the helper passes that type through.

I could have caught the exception in each callback, or tested for null inline three times. That would repeat the same try block and blank-string test at three sites, and the next request method would have to copy it again. I also could have added a "valid" flag or a status check to the beans. That is a protocol matter the listener already owns, and this task is only about replies that cannot be parsed at all. A reply of "{}" still parses to a bean with default fields and still goes to onSuccess unchanged.

Two examples. In loadAddress with result "", today the listener gets onSuccess(null). Afterwards the blank check returns null and the listener gets onFailure("Empty or unparseable server reply") with no parse attempt. In verifyCouponCode with result "<html>502 Bad Gateway</html>", today the exception escapes the callback and the listener gets nothing. Afterwards the exception is caught, its message is logged, and the listener gets the same failure message. A normal JSON reply goes through getBean as before and ends in onSuccess with the same bean.

There are a few edge cases. The raw result is still logged before parsing, so the header comment's statement that successful replies are logged stays true. The try wraps only getBean and not listener.onSuccess, so an exception thrown by the presenter's own handling is not silently turned into a failure. The log line in the catch uses e.getMessage(), the same form the error callbacks already use. The onError paths are untouched: confirmOrder and verifyCouponCode still forward without logging, as before. The comment in confirmOrder would become false, so I am rewording it to say that only empty or unparseable replies are rejected here and the business fields remain the listener's concern.

Nothing outside the file has to change. ICustomingModel keeps its signatures. The helper and constant are private, and CustomingPresenter still constructs the model in the same way. The only difference a caller notices is that these bad replies now reach onFailure carrying INVALID_REPLY's text, where before they got null or no callback at all.

A test should feed each of the three success callbacks an empty string, a whitespace string and an HTML body, and check that onFailure is called exactly once with the fixed message and onSuccess is never called. It should also pass a valid JSON body and "{}" and check that onSuccess still receives a non-null bean of the right class.

@@ -21,6 +21,24 @@
 import java.util.HashMap;
 
 public class CustomingModel implements ICustomingModel {
+    private static final String INVALID_REPLY = "Empty or unparseable server reply";
+
+    /**
+     * Parses a gateway reply, returning null when it is blank or cannot be mapped to the bean so
+     * that the caller can report a failure instead of passing null on as a success.
+     */
+    private static <T> T parseReply(String result, Class<T> clazz) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ProjectApplication.gsonUtil.getBean(result, clazz);
+        } catch (RuntimeException e) {
+            ProjectApplication.logUtil.d(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void loadAddress(final IResultListener<ResAddress> listener) {
         // A fresh map on each call, so no caller state is changed; the session id comes from
@@ -32,7 +50,11 @@
             @Override
             public void onSuccess(String result) {
                 ProjectApplication.logUtil.d(result);
-                ResAddress resAddress = ProjectApplication.gsonUtil.getBean(result, ResAddress.class);
+                ResAddress resAddress = parseReply(result, ResAddress.class);
+                if (resAddress == null) {
+                    listener.onFailure(INVALID_REPLY);
+                    return;
+                }
                 listener.onSuccess(resAddress);
             }
 
@@ -50,9 +72,13 @@
             @Override
             public void onSuccess(String result) {
                 ProjectApplication.logUtil.d(result);
-                // The reply is mapped to ResPayBean with no validation here; the listener decides
-                // how to handle it.
-                ResPayBean bean = ProjectApplication.gsonUtil.getBean(result, ResPayBean.class);
+                // Only an empty or unparseable reply is rejected here; the ResPayBean fields are
+                // not validated and the listener decides how to handle them.
+                ResPayBean bean = parseReply(result, ResPayBean.class);
+                if (bean == null) {
+                    listener.onFailure(INVALID_REPLY);
+                    return;
+                }
                 listener.onSuccess(bean);
             }
 
@@ -70,7 +96,11 @@
             @Override
             public void onSuccess(String result) {
                 ProjectApplication.logUtil.d(result);
-                ResVerifyCouponCode bean = ProjectApplication.gsonUtil.getBean(result, ResVerifyCouponCode.class);
+                ResVerifyCouponCode bean = parseReply(result, ResVerifyCouponCode.class);
+                if (bean == null) {
+                    listener.onFailure(INVALID_REPLY);
+                    return;
+                }
                 listener.onSuccess(bean);
             }
 
